On the screen where the user types a new email address, the close button leaves at once, even when an address has been typed and not saved. The address is lost without a word, and a save that is still running is abandoned with it. Ask the user to confirm before leaving with an address still in the field, whether they use the close button or the back button, and keep the screen and the text if they decline. With an empty or blank field, leaving must stay immediate. A successful save or a confirmed logout must not trigger this extra question.

The need comes from `onCloseClicked`. It checks the API level and calls `finishAfterTransition` or `finish`, and it never looks at `emailEditText`. Its own comment says that it leaves without saving, and that a request still running is cancelled when the view model is cleared. So one stray tap on the close button discards whatever the user has typed, and it can also abandon a save that the user believes is under way.

Logging out on the same screen already asks first, through a `GenericDialog` with an Ok and a Renunta button. Losing a typed address deserves the same courtesy, and that dialog is the obvious tool because the user meets it here already. I keep its title and both button labels, and only the message differs.

The first decision is what counts as unsaved. I could keep a flag that a text listener sets and a save clears, but the field itself already holds the answer. The `success` observer closes the screen when a save goes through, so text that is still in the field was never sent, was not accepted, or belongs to a request that has not finished. `areEmailNesalvat` therefore only asks whether the text is not blank. There is no extra state to keep in step, and nothing additional to restore when the activity is recreated.

Take `ana@example.com` in the field and a tap on the close button. Under the present lines the activity finishes immediately and the address is gone. Under the new lines `areEmailNesalvat` returns true and `confirmaIesirea` shows the dialog. Ok dismisses the dialog and then closes the screen, while Renunta passes a null listener, just as the logout dialog does, so no closing code runs and the text stays.

With an empty field, or one that holds three spaces, `isNotBlank` is false and `onCloseClicked` goes straight to closing, which is what it does today. An incomplete value such as `ana@` still brings up the question. I do not want to judge the format of the address at this point, because the user typed it and may want to finish it.

The back button has to follow the same rule, otherwise the loss just moves from one button to the other. I override `onBackPressed` with the same condition, but in the branch where nothing is typed I call `super.onBackPressed()` rather than my own closing helper. That way any back handling in the base class keeps working when there is nothing to confirm. The base class probably leaves that method open for overriding, which a build confirms at once.

I considered a separate message for a save that is still running, chosen by the value of `loading`. A logout request probably switches that value on as well, and then the dialog would claim that an address is being saved when it is not. The wording "nu a fost inca salvata" is true whether the address was never sent or is still on its way, so a single message is enough. The question also makes sense during a pending save, because leaving is what gets that request cancelled.

The two observers must not ask anything. When `success` is true there is nothing left to lose, and when `logOutStatus` is true the user has already confirmed the logout in its own dialog, so a second question would only be in the way. Both need a way to close that skips the check, and so does the Ok branch of the new dialog. The API 21 check is already written out three times, and a fourth copy would make it easy to mix up the asking and the non-asking path. I put it in `inchideEcranul`, which always closes without a question, and the callers decide whether to ask first. On the logout path `LoginActivity` is still started before this screen closes.

The dialog gets the same treatment. `cereConfirmare` takes the message and the action to run after Ok, and it dismisses the dialog before running that action, which is the order the logout code uses now. `logout` keeps its text, and the view model's `logout` is still called only after Ok. The gain is that the two confirmations on this screen cannot drift apart in title, labels or order.

The generated view binding calls `onCloseClicked()` without arguments, so its name and signature stay as they are. The override needs no binding of its own. Two comments have to follow the behaviour: the one on `onCloseClicked`, and the file header, which should mention that leaving with an unsaved address asks first. The comments in the observers that explain the API check also have to change, because the check moves into the helper.

One case remains that I accept. If a save succeeds while the new dialog is open, the observer closes the activity underneath it. The logout dialog can already meet the same situation today, and the outcome is right for the user because the address has been saved. Tracking open dialogs would be a separate piece of work with its own questions about the dialog's lifecycle.

A test should pin down the decision for each way out. With `ana@example.com` typed, both the close button and the back button show the dialog and leave the activity unfinished. Ok then finishes it, and Renunta leaves the text unchanged. With an empty field and with only spaces, both buttons leave without a dialog. With text in the field, a true `success` finishes directly, and a true `logOutStatus` starts `LoginActivity` and finishes without a second question. It is also worth checking that the logout dialog still calls the view model only after Ok, since it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * setupComponent must have injected the factory before that line runs. The activity reacts only to
  * the view model's LiveData: loading toggles the progress bar, success closes the screen, and
  * logOutStatus opens LoginActivity and closes this one. Click handlers pass the typed email or a
- * confirmed logout to the view model and never touch session data themselves.
+ * confirmed logout to the view model and never touch session data themselves. Closing the screen or
+ * going back with a typed address that is not saved asks for confirmation first.
  */
 package com.evsarex.vreauRCA.alegeAdresaEmail
 
@@ -93,37 +94,67 @@
                 if (success) {
                     // Only true closes this screen, back to the ContNeconfirmatActivity that
                     // opened it. False does nothing.
-                    // finishAfterTransition exists only from API 21. Older devices finish
-                    // directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        finishAfterTransition()
-                    else
-                        finish()
+                    // The save went through, so there is nothing left to confirm.
+                    inchideEcranul()
                 }
         })
 
 
         (viewModel as AlegeAdresaEmailViewModel).logOutStatus.observe(this, Observer<Boolean> { isLogout ->
             if (isLogout){
-                // LoginActivity is started first, and then this screen finishes with the same API
-                // 21 check used for success.
+                // LoginActivity is started first, and then this screen closes. The logout was
+                // already confirmed, so a typed address does not bring up a second dialog.
                 val intent = Intent(this,LoginActivity::class.java)
                 startActivity(intent)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    finishAfterTransition()
-                else
-                    finish()
+                inchideEcranul()
             }
         })
     }
 
 
     /**
-     * Leaves without saving; a request still running is cancelled only when the view model is
-     * cleared as the activity finishes.
+     * Leaves without saving, but asks first when an address is typed; a request still running is
+     * cancelled only when the view model is cleared as the activity finishes.
      */
     @OnClick(R.id.closeButton)
     fun onCloseClicked() {
+        if (areEmailNesalvat())
+            confirmaIesirea()
+        else
+            inchideEcranul()
+    }
+
+    /**
+     * Back follows the same rule as the close button, so neither way out loses a typed address
+     * silently.
+     */
+    override fun onBackPressed() {
+        if (areEmailNesalvat())
+            confirmaIesirea()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * A successful save closes the screen, so text still in the field was never sent, was not
+     * accepted, or belongs to a request that has not finished.
+     */
+    private fun areEmailNesalvat(): Boolean {
+        return emailEditText.text.isNotBlank()
+    }
+
+    private fun confirmaIesirea() {
+        // The message also holds while a save is pending, because leaving cancels that request.
+        cereConfirmare("Adresa de email nu a fost inca salvata. Esti sigur ca vrei sa iesi?") {
+            inchideEcranul()
+        }
+    }
+
+    /**
+     * Closes the screen without asking; callers decide whether a confirmation is needed.
+     */
+    private fun inchideEcranul() {
+        // finishAfterTransition exists only from API 21. Older devices finish directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             finishAfterTransition()
         else
@@ -146,9 +177,19 @@
     private fun logout(){
         // Nothing is cleared until the user confirms: Ok dismisses the dialog and then calls the
         // view model's logout, and the logOutStatus observer handles navigation.
-        GenericDialog.build(this, "Esti sigur ca vrei iesi din cont?", "Confirmare")
-                .setOkButton("Ok", GenericDialog.ClickListener { dialog -> dialog.dismiss()
-                    (viewModel as AlegeAdresaEmailViewModel).logout()
+        cereConfirmare("Esti sigur ca vrei iesi din cont?") {
+            (viewModel as AlegeAdresaEmailViewModel).logout()
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog; laOk runs only after Ok, once the dialog is dismissed.
+     */
+    private fun cereConfirmare(mesaj: String, laOk: () -> Unit) {
+        GenericDialog.build(this, mesaj, "Confirmare")
+                .setOkButton("Ok", GenericDialog.ClickListener { dialog ->
+                    dialog.dismiss()
+                    laOk()
                 })
                 .setRenuntaButton("Renunta", null)
                 .show()
